The logger already carries a separate file threshold, `fileLevel`, but nothing reads it, and the file copy of each message is thrown away. Today an app cannot keep its own record of log lines, for example to attach recent logs to a support upload, without raising logcat verbosity.

The app should be able to install its own receiver for the file copy, and `fileLevel` should decide independently of `level` which messages reach it. Messages passed straight to `writeToFile` should count as info. A receiver that fails must not break the caller. Without a receiver, behaviour stays exactly as today.

Right now every public method checks the static `level` against its own rank. If the check passes, it writes to logcat through `Log.d`, `Log.i`, `Log.w` or `Log.e`, and then calls `writeToFile(tag, msg)` inside the same `if`. That method contains only a comment saying file logging is disabled. `fileLevel` is declared with a default of `LEVEL_INFO` and never read. So the class has a second threshold and a second output path, and both are dead. The header comment says plainly that the file copy goes nowhere.

Two things are missing. First, a place for the file copy to land. Second, a reason for `fileLevel` to exist. I could implement real file writing here, but that would mean choosing a directory, rotation and a writer thread in a class that has no `Context`, and it would tie the class to one storage policy. I think a small pluggable receiver is the better choice. I'll add a nested `FileSink` interface with a single `write(int level, String tag, String msg)` method, a volatile static field, and a `setFileSink` setter. The app installs whatever it wants: a file writer, a ring buffer or an upload queue. Passing null removes the receiver again.

`fileLevel` only makes sense if it works independently of `level`. The SDK sets `level` to `LEVEL_ERROR` when `config.debug` is off. In that case logcat is kept quiet, but a captured log would still want warnings and probably info lines. So the file copy must move out of the `level` check. Each method keeps its logcat write inside `if (level >= ...)` and then calls a new private `writeToFile(int rank, String tag, String msg)` outside it. That helper forwards only when a sink is installed and `fileLevel >= rank`. The two thresholds compare the same way, so their meaning stays symmetric.

The other option the code suggests is to leave the call inside the `if` and filter by `fileLevel` as well. Then the sink would only ever see a subset of what logcat prints, and `fileLevel` would matter only when set below `level`. That makes the field close to useless, so I reject it.

The trace variants build `msg + ":" + Log.getStackTraceString(e)`. Today that string is built only when logcat accepts the message. After the move it would be built on every call even with no sink at all, which wastes work on a path that is usually dead. I'll add a small `fileEnabled(rank)` check and build the joined string only when it returns true. The existing comment about the colon-joined copy still holds, so it stays next to that call. The private helper checks the same condition again. That is harmless, and it also covers the case where the sink is cleared between the two reads.

The sink receives `tagOf(tag)`, the same `BSY#`-prefixed tag logcat shows, along with the rank of the method that produced the message. With the rank, a receiver can tell a warn from an error without parsing the text. `verbose` passes `LEVEL_VERBOSE` even though its logcat output goes through `Log.d`. That keeps the rank the sink sees equal to the rank used for filtering.

A sink throwing from inside a logging call must not take down whatever code was logging, whether that is the HTTP layer or the thread pool overflow warning. So the helper catches `RuntimeException` and reports it with `Log.w` directly under the bare `TAG`. It must not go back through `warnWithTrace`, because that would feed the failure into the same sink and could recurse. The sink is read once into a local, so clearing it concurrently cannot cause a null dereference.

The public `writeToFile(String, String)` has to keep its signature. I'll make it delegate to the ranked helper with `LEVEL_INFO`. That gives it a defined meaning instead of a silent no-op, and with the default `fileLevel` those direct calls get through. The header comment and the `level` Javadoc both become false as written. The header says the file copy goes nowhere, and the Javadoc says `LEVEL_NONE` silences every method. I'll rewrite both: `level` governs logcat only, and `fileLevel` governs the sink. `fileLevel` also gets its own Javadoc describing its default of 3.

For an example, take the defaults, `level` 2 and `fileLevel` 3, with a sink installed. Today `info("Net", "x")` does nothing at all, because 2 >= 3 fails and the no-op is never reached. Afterwards logcat still stays silent, but the sink receives rank 3, tag `BSY#Net`, message `x`. With `level` set to `LEVEL_DEBUG`, `debug("Net", "y")` goes to logcat as before, and the sink skips it because 3 >= 4 fails. With no sink installed, every call gives exactly the logcat output it gives today. `LiveLog`, `VideoLog` and the other callers compile and behave unchanged.

Tests should pin down several cases. The first is the example above: an info message reaching the sink while logcat is off. Next, a debug message skipped at the default `fileLevel`. Then `fileLevel = LEVEL_NONE` keeping even errors away from the sink. The trace variants should deliver the colon-joined text with the rank of warn or error. A throwing sink should leave the caller unaffected. Finally, `setFileSink(null)` should return everything to the current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log behind one static threshold: each method writes only when level is at
- * least its own rank, from error at 1 up to verbose at 5. Every written message goes to logcat
- * under a tag prefixed with BSY and is also passed to writeToFile, which does nothing. The
- * threshold is a public mutable field, so callers can raise or lower it at runtime.
+ * Wraps android.util.Log behind a static threshold: each method writes to logcat only when level
+ * is at least its own rank, from error at 1 up to verbose at 5, under a tag prefixed with BSY.
+ * Independently, each message whose rank is within fileLevel is handed to an optional file sink
+ * installed by the app; without a sink the file copy is dropped. Both thresholds are public
+ * mutable fields, so callers can raise or lower them at runtime.
  */
 package common;
 
@@ -24,65 +25,108 @@
     public static final int LEVEL_VERBOSE = 5;
 
     /**
-     * Defaults to 2, so only warn and error calls and their trace variants are written; setting
-     * LEVEL_NONE silences every method.
+     * Defaults to 2, so only warn and error calls and their trace variants reach logcat; setting
+     * LEVEL_NONE silences logcat output. The file sink is governed by fileLevel instead.
      */
     public static int level = LEVEL_WARN_ALT;
+    /**
+     * Defaults to 3, so an installed file sink receives info, warn and error messages whatever
+     * level is; setting LEVEL_NONE keeps every message away from the sink.
+     */
     public static int fileLevel = LEVEL_INFO;
+
+    /**
+     * Receives the file copy of each message within fileLevel, with the rank of the method that
+     * produced it and the same prefixed tag logcat shows.
+     */
+    public interface FileSink {
+        void write(int level, String tag, String msg);
+    }
+
+    private static volatile FileSink fileSink;
+
+    /**
+     * Installs the receiver for the file copy; null drops the copy again.
+     */
+    public static void setFileSink(FileSink sink) {
+        fileSink = sink;
+    }
 
 
     public static void verbose(String tag, String msg) {
         if (level >= LEVEL_VERBOSE) {
             Log.d(tagOf(tag), msg);
-            writeToFile(tag, msg);
         }
+        writeToFile(LEVEL_VERBOSE, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
         if (level >= LEVEL_DEBUG) {
             Log.d(tagOf(tag), msg);
-            writeToFile(tag, msg);
         }
+        writeToFile(LEVEL_DEBUG, tag, msg);
     }
 
     public static void info(String tag, String msg) {
         if (level >= LEVEL_INFO) {
             Log.i(tagOf(tag), msg);
-            writeToFile(tag, msg);
         }
+        writeToFile(LEVEL_INFO, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
         if (level >= LEVEL_WARN) {
             Log.w(tagOf(tag), msg);
-            writeToFile(tag, msg);
         }
+        writeToFile(LEVEL_WARN, tag, msg);
     }
 
     public static void warnWithTrace(String tag, String msg, Throwable e) {
         if (level >= LEVEL_WARN) {
             Log.w(tagOf(tag), msg, e);
+        }
+        if (fileEnabled(LEVEL_WARN)) {
             // The file copy gets the message and the stack trace joined by a colon.
-            writeToFile(tag, msg + ":" + Log.getStackTraceString(e));
+            writeToFile(LEVEL_WARN, tag, msg + ":" + Log.getStackTraceString(e));
         }
     }
 
     public static void error(String tag, String msg) {
         if (level >= LEVEL_ERROR) {
             Log.e(tagOf(tag), msg);
-            writeToFile(tag, msg);
         }
+        writeToFile(LEVEL_ERROR, tag, msg);
     }
 
     public static void errorWithTrace(String tag, String msg, Throwable e) {
         if (level >= LEVEL_ERROR) {
             Log.e(tagOf(tag), msg, e);
-            writeToFile(tag, msg + ":" + Log.getStackTraceString(e));
+        }
+        if (fileEnabled(LEVEL_ERROR)) {
+            writeToFile(LEVEL_ERROR, tag, msg + ":" + Log.getStackTraceString(e));
         }
     }
 
     public static void writeToFile(String tag, String msg) {
-        // File logging is disabled.
+        // Direct calls are treated as info.
+        writeToFile(LEVEL_INFO, tag, msg);
+    }
+
+    private static void writeToFile(int rank, String tag, String msg) {
+        FileSink target = fileSink;
+        if (target == null || fileLevel < rank) {
+            return;
+        }
+        try {
+            target.write(rank, tagOf(tag), msg);
+        } catch (RuntimeException ex) {
+            // Report straight to logcat so a failing sink is never fed its own failure.
+            Log.w(TAG, "file sink failed", ex);
+        }
+    }
+
+    private static boolean fileEnabled(int rank) {
+        return fileSink != null && fileLevel >= rank;
     }
 
     private static String tagOf(String tag) {
